Loaded images are drawn with whatever scale type the target view already has, usually the one from its layout. A caller who wants a particular load cropped or fitted differently, such as a thumbnail grid next to a full-width preview, has to reach into the view separately and hope the timing lines up with when the image arrives. The request should be able to carry the scale type to use when its image is put on the view. Requests that never ask for one must behave exactly as they do now.

ImageViewRequest already describes how a view-bound load should look. It holds the target ImageView, the size limits and the drawables for the placeholder, loading, error and failure states. Nothing in it controls how the image is fitted into the view. showBitmap calls setImageBitmap and showDrawable calls setImageDrawable on the stored view, and nothing else happens. The result is drawn with whatever ImageView.ScaleType the view had before. For a reused view that is the layout default, or whatever an earlier user left on it.

The gap comes from the request having no place to record that choice. Because the view is bound only by the time the image is shown, the caller cannot reliably set the scale type at the right moment from outside.

I want an optional ImageView.ScaleType on the request. It gets a chainable setter like setMaxWidth and the other setters except setPlaceholder, plus a getter. showBitmap and showDrawable apply it to the view just before setting the image. ScaleType is nested in ImageView, which the file already imports, so no new import is needed.

The default is null, meaning "leave the view alone". That keeps every current request exactly as it is. For example, with no scale type set, showBitmap(bmp) on a view whose layout says fitCenter still only calls setImageBitmap(bmp), and the view stays fitCenter. With CENTER_CROP set, the same call first calls setScaleType(CENTER_CROP) on the view and then setImageBitmap(bmp). Skipping null also matters because ImageView rejects a null scale type with an exception.

I considered applying the scale type in setImageView, when the view is attached. I decided against it. The loader shows a loading drawable on the view directly through getImageView before the result arrives, and that indicator should probably keep the view's own scale type rather than be cropped.

Tying the option to showBitmap and showDrawable limits it to what this request itself draws. That includes the error drawable, because the loader shows it through showDrawable. The failure drawable is set with setImageDrawable on the view directly, so it is not affected. I will describe the option as covering everything drawn through these two methods, so nobody expects it for the loader's direct writes.

Some edge cases follow from this. The scale type stays on the view after it is applied, and the request does not restore the earlier value. A recycled view that is later used by a request without a scale type therefore keeps the last one set. This follows from the same "leave the view alone" rule and should be documented on the field. When the loader joins a new request onto an in-flight task, it copies only the ImageView onto the existing BitmapRequest. The scale type that wins is then probably the one on the request that started the task; this still has to be checked against how callers use it. The setter stores any value without checking it, like the existing setters, so the comment about defaults needs only a small extension. The header comment says the two show methods write straight into the view, and it must now mention the scale type so it stays true. The NullPointerException note there still holds, since the new call also goes through the stored view.

showBitmap and showDrawable each need the same three-line guard. Those are the only two places where the request touches the view. The header comment, a new field, the getter and setter, and the two show methods make up the whole change. GifRequest and BitmapRequest inherit the option without further work.

A test should check three things. First, showBitmap and showDrawable leave the view's scale type untouched when none is set. Second, a set type is on the view before the image is set. Third, the setter returns the same request so it chains.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageRequest with what a view-bound load needs: the target ImageView, a source Uri or
  * in-memory bytes, size limits, drawables for the placeholder, loading, error and failure states,
- * and a GifCallback that subclasses read back through casts. showBitmap and showDrawable write
- * straight into the stored ImageView, so setImageView must be called before them; otherwise they
+ * and a GifCallback that subclasses read back through casts, plus an optional scale type for the
+ * shown image. showBitmap and showDrawable write straight into the stored ImageView, applying that
+ * scale type first when one is set, so setImageView must be called before them; otherwise they
  * throw NullPointerException.
  */
 package com.velrodex.sms;
@@ -26,6 +27,12 @@
     private Uri uri;
     private ImageView imageView;
     private Drawable placeholder;
+    /**
+     * Applied to the ImageView by showBitmap and showDrawable before the image is set. Null, the
+     * default, leaves the view's own scale type untouched. Once applied it stays on the view; the
+     * previous scale type is not restored.
+     */
+    private ImageView.ScaleType scaleType;
     /**
      * Protected so that BitmapRequest and GifRequest can store their narrower callback types here;
      * only one callback is held at a time, and the last set wins.
@@ -120,14 +127,21 @@
     }
 
     /**
-     * Like any ImageView update, this must run on the main thread.
+     * Like any ImageView update, this must run on the main thread. If a scale type is set it is
+     * applied to the view before the bitmap.
      */
     public ImageViewRequest showBitmap(Bitmap bitmap) {
+        if (this.scaleType != null) {
+            this.imageView.setScaleType(this.scaleType);
+        }
         this.imageView.setImageBitmap(bitmap);
         return this;
     }
 
     public ImageViewRequest showDrawable(Drawable drawable) {
+        if (this.scaleType != null) {
+            this.imageView.setScaleType(this.scaleType);
+        }
         this.imageView.setImageDrawable(drawable);
         return this;
     }
@@ -140,4 +154,13 @@
     public Drawable getFailureDrawable() {
         return this.failureDrawable;
     }
+
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    public ImageViewRequest setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
 }
